The reorder page for menus and toolbars spells out two of its rules more than once. The text of a table row is put together separately when the table is first filled and when a separator is inserted. Whether the delete button is available is likewise worked out in several places. A change to either rule that misses one copy would leave rows labelled differently, or the button out of step with the selected row. Please have each rule stated once, with labels, row order, selection and button behaviour staying exactly as they are now.

The page keeps its state in the table itself: each row shows a text and carries its BlockConfig as data. Two rules govern what the user sees there. One is how a block becomes a row text, the other is when the delete button can be pressed. Both are correct today, but each is written out where it happens to be needed, so nothing ties the copies together. This is upkeep work rather than a bug fix, and the result on screen has to be identical.

The row text is the plainest duplicate. Filling the table asks WebConfigUtils for the toolbar block id, picks the menu or toolbar descriptor according to isMenu, and joins them as id, opening parenthesis, descriptor, closing parenthesis. Inserting a separator runs through the same declaration, the same branch and the same concatenation. The only real difference is where the row goes: the fill appends, while the insert passes an index to the TableItem constructor.

The delete button rule is scattered more subtly. The table's selection listener has nested branches with three setEnabled calls that together say one thing: on if the first selected row holds a block named BaseBlock, off otherwise. The delete path checks the name of the newly selected row again, in negated form, and only ever switches the button off. The insert path simply switches it on, because it has just selected a separator. Three shapes for one rule make it hard to see that they agree.

I want one private method that builds a row for a block at a given index, and one that sets the button from the current selection. The first takes the block and the position, since those are the only things that vary between its two callers. The second takes nothing, because the table already knows what is selected, and passing a row or a flag would push part of the decision back out to the callers.

A smaller alternative is to share only the text and leave each caller to create the item and attach the data. That would remove the branch on isMenu but still leave two places that must remember to set both text and data. The data matters as much as the label here, since the button rule casts it to BlockConfig and reads its name. Keeping creation, text and data together means a row built from a block is always complete.

The fill currently uses the TableItem constructor without an index, which adds the item at the end. With an explicit index I pass the table's current item count, which is the same position. If the table is empty, the first block goes in at 0, the next at 1, and so on, so the loop order is preserved. Entries whose list action is delete are skipped before that point and still get no row.

Take a menu block whose id comes back as A and whose menu descriptor is B. Today the fill shows A(B), and the insert would show A(B) for the same block, each by its own code. Afterwards both get A(B) from the same method. On a toolbar page with a toolbar descriptor of C, both give A(C). The conditional expression picks between the same two calls as the present if and else, so only the chosen descriptor is requested.

For the button, suppose the user selects a row named BaseBlock. The listener now goes through both outer and inner conditions and enables the button; the shared method computes true and enables it. For a row with any other name the present inner else disables it, and the new expression is false. With an empty selection the length test fails first in both versions, so no element is read and the button goes off. The check for a null first item stays as well.

The delete path deserves a closer look, because today it never enables anything. It runs from the delete button, which must be enabled to be clicked, so leaving it alone when the next row is another separator means it stays on. The shared method sets it to true in that case, which is the same state, and to false for any other row. The call comes right after the selection and the focus are set, so it reads the row that has just been selected.

The insert path follows the same reasoning. It names the new block BaseBlock, puts it in at the computed index and selects that index, so asking the selection gives true, as the literal true does now. The order matters: the update has to come after setSelection, or it would judge the row selected before. I keep it last, where the present setEnabled call stands. The new key and the isNewBaseBlockAdded flag are set before the row is created, as they are now.

The name BaseBlock itself is then needed in exactly two statements, the one that names a new separator and the one that recognises it. Those must match or a freshly added separator could not be removed, so I give the name a private constant. The value does not change, which is important because the name goes into the block configuration and probably ends up in what is saved. The comparison still starts from the constant, so a block without a name simply counts as not being a separator.

Nothing changes for the wizard, which constructs the page with isMenu and calls saveResults; both keep their signatures and the new members are private. A test that drives the widgets should pin the label for one menu block and one toolbar block, both on filling and on inserting a separator. It should also check the button for a separator, an ordinary block and no selection, then delete a separator with another separator after it and one with an ordinary row after it, expecting on and off respectively.

@@ -36,6 +36,9 @@
  */
 public class BlockElementsReorderPage extends NewWizardTemplatePage 
 {
+	/** Name of the blocks this page treats as separators. */
+	private static final String BASE_BLOCK_NAME = "BaseBlock";
+
 	private Composite composite;
 	private Table shortcutsTable;
 	private Button moveUpButton, moveDownButton;
@@ -90,22 +93,7 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				TableItem[] items = shortcutsTable.getSelection();
-				if (items.length > 0 && items[0] != null)
-				{
-					if ("BaseBlock".equals(((BlockConfig)items[0].getData()).getName()))
-					{
-						deleteSeparator.setEnabled(true);
-					}
-					else
-					{
-						deleteSeparator.setEnabled(false);
-					}
-				}
-				else
-				{
-					deleteSeparator.setEnabled(false);
-				}
+				updateDeleteSeparatorState();
 			}
 		});
 		
@@ -346,23 +334,7 @@
 				continue;
 			}
 					
-			TableItem item = new TableItem(shortcutsTable, SWT.NONE);
-			String blockId = WebConfigUtils.getToolbarBlockID(bc);
-
-			String descriptor; 
-			if (isMenu) 
-			{
-				descriptor = WebConfigUtils.getMenuBlockDescriptor(bc);
-			} 
-			else 
-			{
-				descriptor = WebConfigUtils.getToolbarBlockDescriptor(bc);
-			}
-
-			// Row text is the toolbar block id followed by the menu or toolbar descriptor in
-			// parentheses.
-			item.setText(blockId + "(" + descriptor + ")");
-			item.setData(bc);
+			insertBlockRow(bc, shortcutsTable.getItemCount());
 		}
 	}
 
@@ -384,6 +356,31 @@
 		return false;
 	}
 	
+	/**
+	 * Inserts a row for the block at the given index. Row text is the toolbar block id followed by
+	 * the menu or toolbar descriptor in parentheses; the block itself is the row's data.
+	 */
+	private void insertBlockRow(BlockConfig bc, int index) 
+	{
+		String blockId = WebConfigUtils.getToolbarBlockID(bc);
+		String descriptor = isMenu ? WebConfigUtils.getMenuBlockDescriptor(bc)
+				: WebConfigUtils.getToolbarBlockDescriptor(bc);
+
+		TableItem item = new TableItem(shortcutsTable, SWT.NONE, index);
+		item.setText(blockId + "(" + descriptor + ")");
+		item.setData(bc);
+	}
+
+	/**
+	 * Enables the delete button only while the selected row holds a BaseBlock.
+	 */
+	private void updateDeleteSeparatorState() 
+	{
+		TableItem[] items = shortcutsTable.getSelection();
+		deleteSeparator.setEnabled(items.length > 0 && items[0] != null
+				&& BASE_BLOCK_NAME.equals(((BlockConfig)items[0].getData()).getName()));
+	}
+
 	/**
 	 * Add a new 'BaseBlock' to table
 	 */
@@ -404,28 +401,14 @@
 		
 		BlockConfig bc = new BlockConfig();
 		bc.setCustomized(true);
-		bc.setName("BaseBlock");
+		bc.setName(BASE_BLOCK_NAME);
 		bc.setListElementKey(WebConfigCatalog.getCatalog().getNextListElementKey());
 		isNewBaseBlockAdded = true;
-		String blockId = WebConfigUtils.getToolbarBlockID(bc);
-
-		String descriptor;
-		if (isMenu) 
-		{
-			descriptor = WebConfigUtils.getMenuBlockDescriptor(bc);
-		} 
-		else 
-		{
-			descriptor = WebConfigUtils.getToolbarBlockDescriptor(bc);
-		}
-
-		TableItem item = new TableItem(shortcutsTable, SWT.NONE, index);
-		item.setText(blockId + "(" + descriptor + ")");		
-		item.setData(bc);
+		insertBlockRow(bc, index);
 		
 		shortcutsTable.setSelection(index);
 		shortcutsTable.forceFocus();
-		deleteSeparator.setEnabled(true);
+		updateDeleteSeparatorState();
 	}
 	
 	
@@ -459,10 +442,7 @@
 		{
 			shortcutsTable.setSelection(index);
 			shortcutsTable.forceFocus();
-			if (!"BaseBlock".equals(((BlockConfig)shortcutsTable.getItem(index).getData()).getName()))
-			{
-				deleteSeparator.setEnabled(false);
-			}
+			updateDeleteSeparatorState();
 		}
 	}
 }
